This mapper picks its behaviour from a bare integer, so every branch and call site reads as an unexplained number such as 14 or 27. Nothing says what each id means. The shops branch builds a mapper with id 29, which has no case of its own and only works because the default branch returns TRUE. Several ids also repeat identical bodies. I want each mapping to have a readable name and the id 29 mapping to be explicit. Every number callers pass today must keep giving exactly the same result.

The class is a single Function whose apply switches on the mapperId fixed at construction. The switch has twenty-nine numbered labels, 0 through 28, plus a default. The numbers carry no meaning. To learn that id 14 emits SplashVmEvent.Continue with the flag inverted, or that id 27 turns an Optional of Uri into a String, you have to read the branch body.

The same numbers are scattered across the view models and stream functions that build these mappers. So a wrong digit at a call site compiles and runs, and fails only as a ClassCastException at emission time, or worse, as a silently wrong event.

The worst spot is case 26. It merges the loaded and error streams of the shops store, and maps the loaded states through new PushSettingsEventMapper(29). There is no case 29. The mapping works only because default returns Boolean.TRUE, and the comments at case 26 and at default have to explain this to each other. If someone later adds a real case 29, or changes what default returns, the shops stream quietly changes meaning. That dependency should be a named branch of its own.

There is also duplication. Ids 5, 10, 12 and 22 each return new Object(), and the comment at case 5 lists them by number. Ids 23 and 28 both return Optional.absent(). Four bodies for one behaviour, and two for another, make the switch longer than it needs to be. They also hide the fact that these are the same mapping reused by different streams.

My plan is to give every id a public static final int constant holding the very value the branch uses today, with 29 included. Every case label then uses the constant. Case labels accept compile-time int constants, so the switch stays a plain int switch. The constructor keeps taking an int and mapperId stays a public int. Code that writes new PushSettingsEventMapper(18) keeps compiling and gets the same branch, and new code can write the name instead.

I considered an enum, which the switch shape suggests. But it would change the constructor signature and the type of the public mapperId field, and every existing call site would break. The same goes for splitting the class into one small Function per mapping: cleaner in isolation, but each caller would have to be rewritten. Constants keep the numbers working and add names on top.

For the duplicates I use fall-through labels. SIGNAL_OBJECT_A through SIGNAL_OBJECT_D (ids 5, 10, 12, 22) share one body returning new Object(). ABSENT_OPTIONAL and ABSENT_OPTIONAL_B (ids 23 and 28) share one body returning Optional.absent(). The body still runs once per call, so each signal is still a fresh, distinct Object, and the comment now says so without listing numbers. I keep two names for the absent case instead of one because two call sites use different ids. Both values must stay valid and distinct, and I have no grounds for merging them into one id.

Id 29 gets an explicit label, SHOPS_LOADED_TO_TRUE, returning Boolean.TRUE, and case 26 builds its mapper with that constant. Default still returns Boolean.TRUE for any id without a name. I do not turn it into an exception. It has always been the fallback, and other parts of the program may construct ids I have not accounted for. Changing that would be a separate decision with its own risk. Default's comment changes, because it no longer stands in for id 29.

Comments that cite ids by number need mending. The case 27 comment says "Like id 15" and now refers to UNWRAP_DEEPLINK_TARGET. The case 26 comment no longer talks about "mapper 29, which hits the default branch".

The class header comment stays true: the mapperId fixed at construction still picks the mapping, and the cast warnings still apply. The constants go just above the mapperId field, in id order, with a short comment saying callers may keep passing plain numbers.

The order of the labels inside the switch mostly follows today's numbering. The only moves are the fall-through groups. SIGNAL_OBJECT_B, _C and _D join case 5's position, and ABSENT_OPTIONAL_B joins ABSENT_OPTIONAL at the old case 23. The branches do not depend on their order, so there is no behavioural effect.

Two examples. Take new PushSettingsEventMapper(26) applied to a stream that emits a ShopsStore.ShopsLoadState.Loaded. Today the loaded element goes to a mapper with id 29, hits default and becomes Boolean.TRUE. Afterwards it goes to a mapper built with SHOPS_LOADED_TO_TRUE, whose value is 29, hits the explicit case and again becomes Boolean.TRUE. Error states still go through WatchlistMappingFunction(0), as before. Now take new PushSettingsEventMapper(28) applied to anything. Today it returns Optional.absent() from its own case. Afterwards 28 is ABSENT_OPTIONAL_B and falls through to the shared body, still returning Optional.absent().

For edge cases: an id such as 40 returned TRUE via default before and still does. Negative ids behave the same way. Id 4 still has its side effect through PushManager and still returns whatever setPushSubscription gives. None of the casts change, so a mapper placed on a stream of the wrong type still throws ClassCastException as before.

A test should pin each constant to its numeric value, since callers rely on the numbers. It should check that ids 5, 10, 12 and 22 return a different Object on every call, that 23 and 28 return an absent Optional, and that 29 and an unknown id both return Boolean.TRUE. It should also run the 26 merge over a Loaded and an Error state to confirm that the loaded state still maps to TRUE.

@@ -34,6 +34,39 @@
 import inspiration.listeners.InspirationMapper;
 
 public final class PushSettingsEventMapper implements Function {
+    // Mapper ids. Callers may keep passing the plain numbers; each constant holds the value the
+    // matching branch of apply has always used.
+    public static final int OPEN_DEVICE_PUSH_SETTINGS_EXECUTED = 0;
+    public static final int OPEN_PRIVACY = 1;
+    public static final int OPEN_PRIVACY_EXECUTED = 2;
+    public static final int PUSH_SETTINGS_EVENTS = 3;
+    public static final int TOGGLE_PUSH_SUBSCRIPTION = 4;
+    public static final int SIGNAL_OBJECT_A = 5;
+    public static final int TRANSFORM_INSPIRATION = 6;
+    public static final int APP_LAUNCHED = 7;
+    public static final int APP_LAUNCHED_FROM_DEEPLINK = 8;
+    public static final int APP_LAUNCHED_FROM_PUSH = 9;
+    public static final int SIGNAL_OBJECT_B = 10;
+    public static final int DEEPLINK_FROM_CREATED_EVENT = 11;
+    public static final int SIGNAL_OBJECT_C = 12;
+    public static final int PUSH_VALUES_TO_DEEPLINK_TARGET = 13;
+    public static final int CONTINUE_INVERTED = 14;
+    public static final int UNWRAP_DEEPLINK_TARGET = 15;
+    public static final int PUSH_VALUES_FROM_CREATED_EVENT = 16;
+    public static final int CONTINUE_FOR_PUSH = 17;
+    public static final int CONTINUE_FOR_DEEPLINK = 18;
+    public static final int SPLASH_ERROR = 19;
+    public static final int SPLASH_LOADING = 20;
+    public static final int EMPTY_OBSERVABLE = 21;
+    public static final int SIGNAL_OBJECT_D = 22;
+    public static final int ABSENT_OPTIONAL = 23;
+    public static final int MERGE_CONFIG_LOAD_RESULTS = 24;
+    public static final int MERGE_TERMS_LOAD_STATES = 25;
+    public static final int MERGE_SHOPS_LOAD_STATES = 26;
+    public static final int URI_TO_STRING = 27;
+    public static final int ABSENT_OPTIONAL_B = 28;
+    public static final int SHOPS_LOADED_TO_TRUE = 29;
+
     public final int mapperId;
 
     public PushSettingsEventMapper(int mapperId) {
@@ -43,89 +76,87 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.mapperId) {
-            case 0:
+            case OPEN_DEVICE_PUSH_SETTINGS_EXECUTED:
                 return new PushSettingsViewModelEvents.OpenDevicePushSettingsExecuted();
-            case 1:
+            case OPEN_PRIVACY:
                 return new PushSettingsViewModelEvents.OpenPrivacy();
-            case 2:
+            case OPEN_PRIVACY_EXECUTED:
                 return new PushSettingsViewModelEvents.OpenPrivacyExecuted();
-            case 3:
+            case PUSH_SETTINGS_EVENTS:
                 return new PushSettingsViewModelEvents();
-            case 4:
+            case TOGGLE_PUSH_SUBSCRIPTION:
                 PushSettingsUiEvents.PushSettingToggled pushSettingToggled = (PushSettingsUiEvents.PushSettingToggled) obj;
                 // Unlike the other branches this one has a side effect: it changes the
                 // subscription through PushManager and emits whatever that call returns.
                 return PushManager.getInstance().setPushSubscription(pushSettingToggled.pushSubscriptionType(), pushSettingToggled.active());
-            case 5:
-                // Ids 5, 10, 12 and 22 each return a new, distinct Object whose only use is as a
-                // signal.
+            case SIGNAL_OBJECT_A:
+            case SIGNAL_OBJECT_B:
+            case SIGNAL_OBJECT_C:
+            case SIGNAL_OBJECT_D:
+                // Each of these ids returns a new, distinct Object on every call whose only use
+                // is as a signal.
                 return new Object();
-            case 6:
+            case TRANSFORM_INSPIRATION:
                 // An absent Optional stays absent; a present value is transformed by
                 // InspirationMapper(24).
                 return ((Optional) obj).transform(new InspirationMapper(24));
-            case 7:
+            case APP_LAUNCHED:
                 return SplashEvent.AppLaunched.INSTANCE;
-            case 8:
+            case APP_LAUNCHED_FROM_DEEPLINK:
                 return new SplashEvent.AppLaunchedFromDeeplink((String) obj);
-            case 9:
+            case APP_LAUNCHED_FROM_PUSH:
                 PushValues pushValues = (PushValues) obj;
                 // Only deeplink push values carry a tracking medium; for any other PushValues the
                 // medium is null. An absent campaign also becomes null through orNull.
                 return new SplashEvent.AppLaunchedFromPush(pushValues instanceof PushDeeplinkValues ? (String) ((PushDeeplinkValues) pushValues).trackingMediumOpt().orNull() : null, (String) pushValues.trackingCampaignOpt().orNull());
-            case 10:
-                return new Object();
-            case 11:
+            case DEEPLINK_FROM_CREATED_EVENT:
                 return ((SplashUiEvent.CreatedFromDeeplink) obj).getDeeplink();
-            case 12:
-                return new Object();
-            case 13:
+            case PUSH_VALUES_TO_DEEPLINK_TARGET:
                 return PushHelper.resolvePushValuesToDeeplinkTarget((PushValues) obj);
-            case 14:
+            case CONTINUE_INVERTED:
                 // Inverts the flag, so an input of true emits Continue(false) and false emits
                 // Continue(true).
                 return new SplashVmEvent.Continue(!((Boolean) obj).booleanValue());
-            case 15:
+            case UNWRAP_DEEPLINK_TARGET:
                 // Assumes the Optional is present, so it must follow a filter that drops absent
                 // values.
                 return (DeepLinkTarget) ((Optional) obj).get();
-            case 16:
+            case PUSH_VALUES_FROM_CREATED_EVENT:
                 return ((SplashUiEvent.CreatedFromPush) obj).getPushValues();
-            case 17:
+            case CONTINUE_FOR_PUSH:
                 return new SplashVmEvent.ContinueForPush((DeepLinkTarget) obj);
-            case 18:
+            case CONTINUE_FOR_DEEPLINK:
                 return new SplashVmEvent.ContinueForDeeplink((DeepLinkTarget) obj);
-            case 19:
+            case SPLASH_ERROR:
                 return SplashVmEvent.Error.INSTANCE;
-            case 20:
+            case SPLASH_LOADING:
                 return SplashVmEvent.Loading.INSTANCE;
-            case 21:
+            case EMPTY_OBSERVABLE:
                 return Observable.empty();
-            case 22:
-                return new Object();
-            case 23:
+            case ABSENT_OPTIONAL:
+            case ABSENT_OPTIONAL_B:
                 return Optional.absent();
-            case 24:
+            case MERGE_CONFIG_LOAD_RESULTS:
                 Observable observable = (Observable) obj;
                 // Splits a config load stream by result type and merges the two mapped streams
                 // back into one. Other result types are dropped by ofType.
                 return Observable.merge(observable.ofType(ConfigDataLoadResult.ValueLoaded.class).map(new WatchlistMappingFunction(3)), observable.ofType(ConfigDataLoadResult.Error.class).map(new WatchlistMappingFunction(4)));
-            case 25:
+            case MERGE_TERMS_LOAD_STATES:
                 Observable termsStates = (Observable) obj;
                 return Observable.merge(termsStates.ofType(FilterTermsStore.TermsLoadState.Loaded.class).map(new WatchlistMappingFunction(5)), termsStates.ofType(FilterTermsStore.TermsLoadState.Error.class).map(new WatchlistMappingFunction(6)));
-            case 26:
+            case MERGE_SHOPS_LOAD_STATES:
                 Observable shopsStates = (Observable) obj;
-                // Loaded shop states go through mapper 29, which hits the default branch, so each
-                // one becomes Boolean.TRUE. Error states go through WatchlistMappingFunction(0).
-                return Observable.merge(shopsStates.ofType(ShopsStore.ShopsLoadState.Loaded.class).map(new PushSettingsEventMapper(29)), shopsStates.ofType(ShopsStore.ShopsLoadState.Error.class).map(new WatchlistMappingFunction(0)));
-            case 27:
-                // Like id 15, this expects a present Optional, here one holding a Uri, and emits
-                // its string form.
+                // Loaded shop states go through SHOPS_LOADED_TO_TRUE, so each one becomes
+                // Boolean.TRUE. Error states go through WatchlistMappingFunction(0).
+                return Observable.merge(shopsStates.ofType(ShopsStore.ShopsLoadState.Loaded.class).map(new PushSettingsEventMapper(SHOPS_LOADED_TO_TRUE)), shopsStates.ofType(ShopsStore.ShopsLoadState.Error.class).map(new WatchlistMappingFunction(0)));
+            case URI_TO_STRING:
+                // Like UNWRAP_DEEPLINK_TARGET, this expects a present Optional, here one holding a
+                // Uri, and emits its string form.
                 return ((Uri) ((Optional) obj).get()).toString();
-            case 28:
-                return Optional.absent();
+            case SHOPS_LOADED_TO_TRUE:
+                return Boolean.TRUE;
             default:
-                // Also reached by id 29, which case 26 relies on to map loaded shops to TRUE.
+                // Ids without a mapping of their own keep the long-standing fallback of TRUE.
                 return Boolean.TRUE;
         }
     }
